Resolving references on a parse node covers only the names that node holds itself, so names used in nested parts of a statement never reach the result. Callers should be able to ask for those too, with the node's own names taking precedence. Existing three-argument calls must give the same result as today.

resolveReferences starts with an empty map, takes getLeaves() and turns each leaf into a qualified copy. The comment in its loop says outright that the leaves of children are not used. That is enough for a flat statement, but a name that occurs only in a child node is silently absent from the map. The known caller picks a node, stepping down to the first child when the root has one, and passes a user, a schema and a database; it has no way to say that it wants the levels below as well.

I want the choice to be an extra boolean argument, with the three-argument form passing false. Always descending would be simpler, but it would put new entries into maps that today's callers already consume. The nested case calls the same method on each child, so every level gets the same defaulting of blank qualifiers. The children go first and the node's own leaves last, because a later put replaces an earlier one under the same name. Looping over one flat list with the node's own leaves at the front would get this backwards and let a nested name displace the node's own.

Take a node with a leaf ORDERS and one child with a leaf ITEMS, neither with a schema, and user "u". Today the map holds only ORDERS, with schema "u". With nesting requested it holds both, each with schema "u"; without it, still only ORDERS. If the node has T in schema "a" and the child has T in schema "b", the nested call first stores the "b" copy and then replaces it with the "a" copy.

Two siblings that use the same name follow the existing rule that the later one wins. A node with no children gives the same map either way. The loop comment has to change, since children's leaves can now contribute. A test should pin down the three-argument result on a node with children, a name found two levels down, and the precedence of the node's own T.

@@ -725,12 +725,27 @@
     // database, the given defaults standing in for a missing qualifier.
     public HashMap resolveReferences( String user, String schema, String db)
     {
+        return this.resolveReferences( user, schema, db, false);
+    }
+
+    // As above; with nested set, the names used anywhere below this node
+    // are mapped as well, and the node's own names take precedence.
+    public HashMap resolveReferences( String user, String schema, String db,
+            boolean nested)
+    {
         HashMap refs = new HashMap();
+        if ( nested)
+        {
+            for ( int i = 0, c = this.childCount(); i < c; i++)
+            {
+                refs.putAll( this.getChild( i).resolveReferences( user, schema, db, true));
+            }
+        }
         SqlNode2[] leaves = this.getLeaves();
         for ( int i = 0; i < leaves.length; i++)
         {
-            // Only this node's own leaves are used, not those of its children; a later leaf with
-            // the same name replaces an earlier one in the map.
+            // This node's own leaves come after any nested ones, so they win over them; a later
+            // leaf with the same name replaces an earlier one in the map.
             SqlNode2 ref = new SqlNode2( leaves[ i]);
             if ( ref.schema == null || ref.schema.length() == 0)
                 ref.schema = user;
